Page sizes and margins are set per page range, but when a single page also has its own entry inside a wider range, which of the two applies is left to chance. A user who wants page 5 landscape within a range of portrait pages cannot rely on getting it. An entry for exactly one page should always win over a range covering that page, for sizes and margins alike.

Both `findPageSize` and `marginsAt` walk the key set of a `HashMap` and return the value of the first key that `ColorUtil.isPageIncluded` accepts for the page. The comment on `findPageSize` already admits that the winner among several matching keys depends on iteration order. That makes the most natural way to configure an exception, a range plus one entry for the odd page, unreliable: it works or fails according to how the strings hash, and sizes and margins can each go their own way.

Take a size map with the keys "4-9" and "5", assuming, as is probably the case, that "4-9" means pages 4 to 9. In a default 16-bucket `HashMap`, "4-9" falls in bucket 0 and "5" in bucket 5, so page 5 gets the size of the range today and its own entry is never consulted. With "1-3" and "2" the buckets are 7 and 2, so page 2 happens to get its own size. With the new lookup both cases give the single page its own entry, while page 6 in the first map still takes the "4-9" size and page 12 still falls back to A4.

The simplest remedy would be to ask callers for an ordered map and let the first or last entry win, but both methods are tied to `HashMap` by signature or field, and order would then become something every caller has to get right. Ranking overlapping ranges by width is tempting too, yet it means interpreting the key syntax here, and that knowledge belongs to `ColorUtil`. Trying the plain page number as a key first needs no parsing and covers the case people actually want. Two overlapping ranges without an exact key therefore stay as undefined as they are now, and the comment should say so.

Since sizes and margins need the same rule, I put it in one generic private helper that takes the map and the default. It returns the mapped value rather than the key, so a null key or a null value behaves as it does in the present loops. The exact key still goes through `isPageIncluded`, so the page and scope check keeps its say. The null-map checks stay where they are, and `marginsAt` keeps choosing its own default before the lookup. `findPageSize` keeps its public static signature, which matters because `MELVATRO` calls it for page 1 with scope 1; a "1" entry now reliably decides that result as well.

A test should pin down "4-9" with "5" for page 5, in both insertion orders, once for sizes and once for margins, because that pair fails today regardless of insertion order. It should also check page 6 and an unmatched page. A key such as "5-5" is not an exact match and counts as a range; I accept that, since the plain number is the obvious way to name one page.

@@ -579,18 +579,31 @@
     }
 
     /**
-     * Returns the size of the first key whose range includes the page, or A4 when the map is null
-     * or nothing matches. HashMap iteration order is not defined, so when several keys match,
-     * which one wins depends on that order.
+     * Returns the size set for the page, or A4 when the map is null or nothing matches. A key
+     * naming just this page wins over a range that includes it, see findByPageRange.
      */
     public static PageSize findPageSize(int page, int scope, HashMap<String, PageSize> pageSizes) {
         if (pageSizes == null) return PageSize.A4;
-        for (String key : pageSizes.keySet()) {
+        return findByPageRange(page, scope, pageSizes, PageSize.A4);
+    }
+
+    /**
+     * Looks up the entry for a page in a map keyed by page-range strings. The plain page number
+     * is tried first, so an entry for a single page overrides any range around it. Example: keys
+     * "4-9" and "5" give the entry of "5" for page 5 and that of "4-9" for page 6. When only
+     * ranges match and several do, which one wins depends on the map's iteration order.
+     */
+    private static <T> T findByPageRange(int page, int scope, Map<String, T> ranges, T defaultValue) {
+        final String pageKey = String.valueOf(page);
+        if (ranges.containsKey(pageKey) && ColorUtil.isPageIncluded(page, scope, pageKey)) {
+            return ranges.get(pageKey);
+        }
+        for (String key : ranges.keySet()) {
             if (ColorUtil.isPageIncluded(page, scope, key)) {
-                return pageSizes.get(key);
-            }
-        }
-        return PageSize.A4;
+                return ranges.get(key);
+            }
+        }
+        return defaultValue;
     }
 
     protected PageMargins marginsAt(int page, int scope) {
@@ -598,12 +611,7 @@
         // a matching key overrides either default.
         PageMargins ret = (this instanceof PagedImageRenderer) ? new PageMargins(0.0f, 0.0f, 0.0f, 0.0f) : PageMargins.DEFAULT_PAGE_MARGINS;
         if (pageMargins == null) return ret;
-        for (String key : pageMargins.keySet()) {
-            if (ColorUtil.isPageIncluded(page, scope, key)) {
-                return pageMargins.get(key);
-            }
-        }
-        return ret;
+        return findByPageRange(page, scope, pageMargins, ret);
     }
 
 
